Server owners cannot turn off individual SeaModster commands. Every command in the plugin is wired up on enable, and the only ways to stop one (for example /thor, /kill or /spawncreep on a public server) are to edit plugin.yml inside the jar or to rely on permissions. That last option does nothing when no Vault provider is present. Add a config.yml setting that lists commands to switch off. A listed command should tell the player it is disabled. A name that does not match any command should be reported and should not break startup. Configs without the setting must behave exactly as they do today.

Right now onEnable saves the default config, sets up permissions, creates files and folders, registers listeners, and then calls RegisterAllCommands. That method builds each executor and hands it to Bukkit with getCommand(name).setExecutor. Nothing in this flow reads the config to decide whether a command should be live, so every command declared in plugin.yml always runs its real executor. The permission field stays null when Vault has no provider. A command such as gamemode calls plugin.permission.has directly, so permissions are not a dependable way to switch a command off either.

I want a list in config.yml, under the key "disabled-commands", that names commands to switch off. The obvious alternative is to put a check inside RegisterAllCommands, around each getCommand call. That means touching all forty-odd registrations and mixing a config lookup into every one. Instead I leave RegisterAllCommands as it is and add a separate private step, disableConfiguredCommands, which runs right after it in onEnable. For each listed name it points the command at one shared executor. That executor sends "The command /<label> is disabled on this server." and returns true, so Bukkit does not also print the usage text. The real executor objects are still built and kept in their fields, which keeps RegisterAllCommands and its fields untouched.

Redirecting the executor is better than skipping registration. A command declared in plugin.yml but left without an executor would fall back to Bukkit's default behaviour, which shows the usage string. That would look like a broken command, not a deliberate switch-off. Sending an explicit message makes the owner's intent clear to players.

Edge cases. getConfig().getStringList returns an empty list when the key is absent, and the saved config.yml on existing servers probably does not have it. In that case the method returns before logging anything, so a config without the setting behaves exactly as before. Blank entries are skipped, and names are trimmed before lookup. RegisterAllCommands calls getCommand(...).setExecutor without a check, so an undeclared name there throws. The new step checks getCommand for null, logs "[SeaModster] Cannot disable unknown command: <name>" as a warning, and carries on, so a typo in config.yml cannot stop the enable. Each successful switch-off is counted, and one info line reports the total with the same hand-written "[SeaModster]" prefix the file already uses with the "Minecraft" logger.

Order matters. The step must run after RegisterAllCommands, or the real executors would overwrite the disabled one. RegisterAllCommands is public, and its comment already says a second call replaces every executor. That now also means it re-enables the switched-off commands, so I extend that comment to say so. The onEnable javadoc lists the enable order, and it would be wrong without the new step, so I extend it too.

Everything the rest of the program touches stays the same: the public state lists, permission and log. Calls like plugin.Frozen.remove or plugin.permission.has behave as before. The new code needs Command, CommandExecutor, CommandSender and PluginCommand from org.bukkit.command, plus java.util.List. All of these come from libraries the plugin already depends on.

Two examples. With no "disabled-commands" key, the list is empty, the method returns at once, and /thor runs the thor executor exactly as it does today. With "disabled-commands: [thor, nosuch]", today the key is ignored and /thor still works. Under the new code, /thor replies "The command /thor is disabled on this server.", the console shows a warning about nosuch, and then "[SeaModster] Disabled 1 command(s) from config.", and the enable finishes normally.

A test should pin down the following. A listed command gets the disabled executor and not its own. An unknown name does not throw. An absent key leaves every executor as RegisterAllCommands set it. Entries with surrounding spaces still match. A mock server that records setExecutor calls per command would cover all four.

@@ -55,10 +55,15 @@
 import OGen.Orcem.Listener.WorldListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -148,8 +153,9 @@
     private teledream teledreamCommand;
 
     /**
-     * Enable order: config, permissions, data files and folders, listeners, then commands, so that
-     * listeners and commands are set up after the files they may read exist.
+     * Enable order: config, permissions, data files and folders, listeners, commands, then the
+     * commands switched off in config, so that listeners and commands are set up after the files
+     * they may read exist and the config switch-off overrides the executors just registered.
      */
     @Override
     public void onEnable(){
@@ -170,6 +176,7 @@
         getServer().getPluginManager().registerEvents(new WorldListener(), this);
         mh.scm("Registered listeners.");
         RegisterAllCommands();
+        disableConfiguredCommands();
         mh.scm("Commands at the ready, checking for chunk errors, detecting player database system, System Enabled");
     }
 
@@ -190,6 +197,40 @@
         }
         return (permission != null);
     }
+
+    /**
+     * Reads the "disabled-commands" list from config.yml and points each named command at an
+     * executor that only tells the sender it is switched off. Runs after RegisterAllCommands, so it
+     * overrides the executor set there; names that plugin.yml does not declare are reported and
+     * skipped rather than stopping the enable.
+     */
+    private void disableConfiguredCommands(){
+        List<String> disabled = getConfig().getStringList("disabled-commands");
+        if (disabled.isEmpty()) {
+            return;
+        }
+        CommandExecutor disabledExecutor = new CommandExecutor(){
+            @Override
+            public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+                sender.sendMessage("The command /" + label + " is disabled on this server.");
+                return true;
+            }
+        };
+        int count = 0;
+        for (String name : disabled) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            PluginCommand command = getCommand(name.trim());
+            if (command == null) {
+                log.warning("[SeaModster] Cannot disable unknown command: " + name.trim());
+                continue;
+            }
+            command.setExecutor(disabledExecutor);
+            count++;
+        }
+        log.info("[SeaModster] Disabled " + count + " command(s) from config.");
+    }
     /**
      * Each getCommand name must match a command declared in plugin.yml exactly, including case as
      * in "getLocation" and "setLevel"; an undeclared name returns null and setExecutor then
@@ -197,7 +238,8 @@
      */
     public void RegisterAllCommands(){
         // Each executor is kept in a field as well as handed to Bukkit, and calling this method
-        // again replaces both with new instances.
+        // again replaces both with new instances, which also re-enables any command switched off
+        // by disableConfiguredCommands until that runs again.
         deathbackCommand = new deathback(this);
         getCommand("deathback").setExecutor(deathbackCommand);
 
